The statistics detail tests seed records for today only, so a pomodoro detail screen that added up all focus ever recorded would still pass. Cover the case where focus older than the current year exists, and check that neither the monthly nor the yearly total includes it.

The header comment says that each test seeds records for today and that the pomodoro and habit tests then switch to a longer period. Today lies inside the month and inside the year, so a total that respects the period and a total over every stored record come out the same. If the range condition were lost from the pomodoro query, data from today alone could not reveal it. That is the gap I want to close.

I add a separate pomodoro test with one 120-minute session today and one 60-minute session 400 days earlier. A calendar year has at most 366 days, so the older session falls before the current year, and therefore before the current month, on any date the test runs. A session from last month would be weaker, because in January it also leaves the year, while in other months it belongs to the yearly total. The offset uses the Long literal 86_400_000L, since 400 days in milliseconds overflows an Int.

With only the 120 minutes from today, footer_view should read "2h" whether or not the range is applied. With the older session present, a correct range still gives 120 minutes and "2h", while a total over everything is 180 minutes, which would probably read "3h". The test checks footer_view for the month, clicks value_view, waits for the annual label and checks footer_view again, so both ranges are pinned down. I rely on the label and the total being refreshed together after the click. That is probably so, but it still has to be checked, because a footer left over from the month would also read "2h".

A separate test keeps the failure message clear: if it breaks, the range is the suspect. The header comment needs a small correction as well, because its statement about records for today would no longer describe all the seeded data. The habit test continues to seed only a check-in for today through seedHabitCheckedToday, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the three statistics detail screens from MainActivity and checks the numbers they show for
- * seeded data. Each test seeds records for today, navigates to the detail screen and polls a view
+ * seeded data. Each test seeds records for today (one also seeds focus from before this year, which
+ * must not be counted), navigates to the detail screen and polls a view
  * until the asynchronous load has filled it. The pomodoro and habit tests then switch the period,
  * by clicking a header or selecting a tab, and check the same views again for the longer range.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    fun pomodoroDetailLeavesOutFocusFromBeforeTheYear() {
+        val activity = startMainActivity()
+        val start = DateUtils.todayStartMillis() + 60_000
+        seedFocus(start, 120)
+        // 400 days back is before the current month and the current year, whatever today's date is.
+        seedFocus(start - 400 * 86_400_000L, 60)
+        tabNavController(activity).navigate(R.id.nav_stats_pomodoro_detail)
+        val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
+        idleUntil { text(R.id.footer_view) == "2h" }
+        assertEquals("2h", text(R.id.footer_view))
+        activity.findViewById<TextView>(R.id.value_view)!!.performClick()
+        idleUntil { text(R.id.value_view).startsWith(activity.getString(R.string.annual_focus_stats)) }
+        assertEquals(true, text(R.id.value_view).startsWith(activity.getString(R.string.annual_focus_stats)))
+        // The yearly range must leave out the old hour too.
+        assertEquals("2h", text(R.id.footer_view))
+    }
+
+    @Test
     fun habitDetailCountsTheWeeksCheckInsAndSwitchesToTheMonth() {
         val activity = startMainActivity()
         seedHabitCheckedToday("Run")
